The scene bean turns the main scene package's server path into a local file name, but it offers nothing like that for the Unity 2D and Unity 3D packages it also describes. A caller that wants to download or look up a Unity package has to slice the server path itself. It also has to choose between the 2D and 3D fields by hand, and it cannot fill those fields in code the way it can for the main package.

The bean should give Unity package file names by the same rule as the main package. It should offer the location, size and presence of the variant matching a 2D/3D choice. The Unity location and size fields should also be settable.

Today `getFileName` is the only place where a server path becomes a local name. It returns an empty string when `vrFileLocation` is null or empty. Otherwise it returns `vrFileLocation.substring(10, vrFileLocation.length())`, dropping a fixed ten-character server prefix. `getOnlyFileName` builds on that result. `getImgName` applies the same ten-character cut to `tvExplodedView`, without the empty check.

The bean also carries `unity2DFileLocation`, `unity2DFileSize`, `unity3DFileLocation` and `unity3DFileSize`, but only as plain getters. `VrScene` copies all four out of the bean. Whatever later needs a local name for one of those packages therefore has to repeat the `substring(10, ...)` rule somewhere else, or work without it. That rule belongs to how this bean's server paths are laid out, so it should live here next to `getFileName`.

I want the prefix rule written once. I'll add a private static helper, `stripServerPrefix`, that takes a location and applies exactly what `getFileName` does today: empty string for null or empty, otherwise drop the first ten characters. I'll name the ten as a constant, `SERVER_PATH_PREFIX_LENGTH`, so the helper doesn't carry a bare number. `getFileName` then just returns `stripServerPrefix(vrFileLocation)`.

Its behaviour doesn't move. The empty check and the substring are the same. A non-empty location shorter than ten characters still throws `StringIndexOutOfBoundsException`, just from inside the helper, so the comments inside `getFileName` stay true. `getOnlyFileName` sits on top of `getFileName` and sees no difference.

I deliberately leave `getImgName` alone. It has no empty check and throws `NullPointerException` on a null `tvExplodedView`. Routing it through the helper would quietly turn that into an empty string, and `getDownImgUrl` would then build a URL ending in a bare slash. That is a behaviour change nobody asked for, so the helper goes right after `getImgName` but `getImgName` does not use it.

On top of the helper come `getUnity2DFileName` and `getUnity3DFileName`, each applying the same rule to its location. `getUnityFileName(boolean use3D)` picks between them. I considered a variant like `getOnlyFileName` for the Unity packages, which cuts twelve trailing characters. That twelve is tied to the suffix of the main package's file, and nothing in the bean says Unity packages end in a suffix of the same length. Guessing it would be worse than leaving it out, so the Unity side only gets the full file name.

Callers that care about 2D versus 3D currently read two sets of getters and branch themselves. Beside `getUnity3DFileSize` I'll add `getUnityFileLocation(boolean use3D)` and `getUnityFileSize(boolean use3D)`, which return the matching raw field. I'll also add `hasUnityPackage(boolean use3D)`, which is true when the matching location is non-empty according to `TextUtils.isEmpty`. A caller can then skip a variant the server didn't provide instead of trying to download an empty path. A boolean parameter suits this better than an enum or a string mode. The bean already models exactly two variants as two field pairs, and `vrType` is a free-form string whose values I would only be guessing at.

The last gap is construction. The main package has `setVrFileLocation` and `setVrFileSize`, so a scene can be built in code and still give a file name. The Unity fields have no setters. I'll add setters for the two Unity locations and the two Unity sizes, between the `setTv...` and `setVr...` setters to keep their rough alphabetical order. Gson in `ApiRequestHelper` fills the bean through its fields, so adding setters doesn't change how responses are parsed.

The new constant is `static final`, and Gson skips static fields by default. So neither the JSON mapping nor any field name a server relies on changes. The class header comment gets a sentence about the Unity helpers and the new setters. Its remark that only some fields have setters stays true, since `vrType`, `vrSummary` and others still have none.

An example. Take `unity3DFileLocation` as "vrbicycle/ride01.unity3d", whose first ten characters are "vrbicycle/", with `unity3DFileSize` 2048. Today the bean can only hand back that raw string and 2048. With the new methods, `getUnity3DFileName()` and `getUnityFileName(true)` both return "ride01.unity3d". `getUnityFileLocation(true)` returns the raw path, `getUnityFileSize(true)` returns 2048, and `hasUnityPackage(true)` is true.

A second example: `unity2DFileLocation` is "" or null. `getUnity2DFileName()` returns "", `hasUnityPackage(false)` is false, and `getUnityFileSize(false)` returns whatever `unity2DFileSize` holds. That is 0 if the server left it out, because the field is an int.

Edge cases match `getFileName` exactly. A non-empty Unity location shorter than ten characters throws `StringIndexOutOfBoundsException`, just as the main package's location does. I keep that consistent rather than inventing a softer rule for one field pair. Note that `hasUnityPackage` only checks for emptiness, so it can return true for such a short path whose file name getter then throws. That mirrors `getFileName` and is acceptable for well-formed server data.

A test should pin down several things. `getFileName` and `getOnlyFileName` return the same results as before, for an empty location and for a normal one. The Unity name getters strip exactly ten characters and return "" for null or empty. `getUnityFileName`, `getUnityFileLocation`, `getUnityFileSize` and `hasUnityPackage` pick the 3D fields for true and the 2D fields for false. A round trip through the new setters should show up in the matching getters. `getImgName` should still throw `NullPointerException` when `tvExplodedView` is null.

@@ -2,7 +2,9 @@
  * Describes a scene package: names, version, HTML content, file locations and sizes for the scene
  * and its Unity 2D and 3D variants, preview images, and type and summary data. Several getters
  * derive values from server paths by dropping their first ten characters. getDownImgUrl builds an
- * encoded download address from the exploded-view path. Only some fields have setters.
+ * encoded download address from the exploded-view path. The Unity 2D and 3D package locations
+ * get file names by the same prefix rule as the main package, and the location, size, name and
+ * presence of either variant can be picked with a 2D/3D choice. Only some fields have setters.
  */
 package com.quasanor.VRSportTV.httpbean;
 
@@ -39,6 +41,8 @@
     private String vrYardage;
     private String vrSummary;
     private int vrTraffic;
+    //服务器路径前缀长度
+    private static final int SERVER_PATH_PREFIX_LENGTH = 10;
     public String getOnlyFileName() { //只获取编号名称，不带后缀
         // Removes the last twelve characters of getFileName, so a 25-character name leaves its
         // first 13. An empty result from getFileName returns an empty string, and a name shorter
@@ -52,16 +56,39 @@
         // A null or empty location returns an empty string. Otherwise the first ten characters are
         // removed, so a 30-character location yields its last 20. A non-empty location shorter
         // than ten throws StringIndexOutOfBoundsException.
-        if (TextUtils.isEmpty(vrFileLocation)) {
-            return "";
-        }
-        return vrFileLocation.substring(10, vrFileLocation.length());
+        return stripServerPrefix(vrFileLocation);
+    }
+
+    //获取Unity 2D 包的文件名
+    public String getUnity2DFileName() {
+        // Same rule as getFileName, applied to the Unity 2D package location.
+        return stripServerPrefix(unity2DFileLocation);
+    }
+
+    //获取Unity 3D 包的文件名
+    public String getUnity3DFileName() {
+        // Same rule as getFileName, applied to the Unity 3D package location.
+        return stripServerPrefix(unity3DFileLocation);
+    }
+
+    public String getUnityFileName(boolean use3D) {
+        return use3D ? getUnity3DFileName() : getUnity2DFileName();
     }
     //获取唯一标志的地址
     public String getImgName() {
         // There is no empty check here: a null tvExplodedView throws NullPointerException, and one
         // shorter than ten characters throws StringIndexOutOfBoundsException.
         return tvExplodedView.substring(10, tvExplodedView.length());
+    }
+
+    // Shared by the file-name getters: a null or empty location gives an empty string, otherwise
+    // the first SERVER_PATH_PREFIX_LENGTH characters are dropped. A non-empty location shorter
+    // than that throws StringIndexOutOfBoundsException.
+    private static String stripServerPrefix(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        return location.substring(SERVER_PATH_PREFIX_LENGTH, location.length());
     }
 
     public String getDownImgUrl() {
@@ -137,6 +164,20 @@
         return unity3DFileSize;
     }
 
+    //按2D/3D选择Unity包
+    public String getUnityFileLocation(boolean use3D) {
+        return use3D ? unity3DFileLocation : unity2DFileLocation;
+    }
+
+    public int getUnityFileSize(boolean use3D) {
+        return use3D ? unity3DFileSize : unity2DFileSize;
+    }
+
+    public boolean hasUnityPackage(boolean use3D) {
+        // True when the server gave a non-empty location for the chosen variant.
+        return !TextUtils.isEmpty(getUnityFileLocation(use3D));
+    }
+
     public String getVrType() {
         return vrType;
     }
@@ -177,6 +218,22 @@
         this.tvViewTwo = tvViewTwo;
     }
 
+    public void setUnity2DFileLocation(String unity2DFileLocation) {
+        this.unity2DFileLocation = unity2DFileLocation;
+    }
+
+    public void setUnity2DFileSize(int unity2DFileSize) {
+        this.unity2DFileSize = unity2DFileSize;
+    }
+
+    public void setUnity3DFileLocation(String unity3DFileLocation) {
+        this.unity3DFileLocation = unity3DFileLocation;
+    }
+
+    public void setUnity3DFileSize(int unity3DFileSize) {
+        this.unity3DFileSize = unity3DFileSize;
+    }
+
     public void setVrContent(String vrContent) {
         this.vrContent = vrContent;
     }
